SwitchCallable insists that the second argument of invoke is a Number and then throws its value away, so the target only ever sees the change bits captured at construction. A caller who knows at call time that some of those bits are out of date has to build a whole new callback. Please let callers opt in to a callback over the same captured values where chosen change bits come from the second argument for that one call, set or cleared. Plain invoke must behave exactly as today in all four cases, and the low bit must stay set on every path.

In all four cases the second argument gets the same treatment: p2 is cast to Number, intValue is called on it and the result goes nowhere. What reaches Logger6.updateChangedFlags is always built from this.flags, which is fixed at construction. The class comment says so openly, so this is a limit of the design and not a slip. It still means that the one per-call integer this callback receives can never influence the call it triggers.

That matters when a callback is kept and invoked more than once. The captured bits describe what was known when the object was built. If a caller later knows better about one argument, its only route is to construct another SwitchCallable with the same six slots and a different flags value. That is clumsy, because the slots hold different types for each case and the parameter order differs between at least some of the constructors.

The tempting shortcut is to start using p2 inside invoke for everybody. I rule that out. Existing callers probably pass whatever their runtime hands them, with no thought for how the target reads its bits, and today that value is harmless. Honouring it silently would change the flags for calls that work now. So the behaviour has to be opt-in, and plain invoke must keep ignoring the value.

Next is where the option lives. A field would have to be set by every constructor, or be left non-final in a class whose state is otherwise final as far as I rely on it here. A method that returns a second callback avoids both: withCallFlags returns a BinaryFunction that holds on to this object and calls the same dispatch code. The captured slots are shared, nothing is mutated, and the original and the derived callback can be used side by side.

An on/off option is not enough either. The bits in p2 may mean something to the caller that does not line up with the target's layout, and accepting all of them would let unrelated bits leak in. I therefore take a mask: the caller states which bit positions p2 may decide, and every other position keeps its captured value. A mask of 0 then means that p2 decides nothing, which is precisely the present behaviour, so invoke can go through the same path with 0.

Then there is the choice between merging and replacing. OR-ing the bits of p2 into the captured ones is shorter, but it can only add bits. If a captured bit is no longer right, the call could never withdraw it, and a group of bits read together could end up as a mix that neither side intended. Replacing the masked positions gives a clear rule: inside the mask p2 wins, outside it the captured flags win. The expression is (this.flags & ~mask) | (callFlags & mask).

An example in case 0: captured flags of 48 and a call with p2 equal to 32. At present updateChangedFlags receives 48 | 1, which is 49, and it would receive 49 for any other number as well. Through a callback made with a mask of 112, the captured part becomes 48 & ~112, which is 0, the call contributes 32 & 112, which is 32, and updateChangedFlags receives 33. OR-ing would have kept 48 and still produced 49, so this example also shows why replacement is the right rule.

A second example shows that the untouched bits survive. With captured flags of 6, a mask of 896 and p2 equal to 385, the captured part stays 6 and the call contributes 384, because the low bit of 385 lies outside the mask. The combined value is 390, and case 0 passes 391 to updateChangedFlags. Plain invoke on the same object with the same p2 still passes 7, exactly as the current line does.

The low bit needs care, because the cases do not treat it alike. Cases 0 and 1 set it before calling updateChangedFlags, while case 2 and the default case set it on the result. I keep each order as it stands and only swap this.flags for the combined value. As a result a mask that includes bit 1 cannot clear the low bit of what cases 2 and 3 pass on, nor of what cases 0 and 1 feed in. I say this in the method comment so that nobody expects the mask to turn it off.

Failure behaviour should not move. Each case casts its slots first, then p1, and only then looks at p2. If I read p2 once ahead of the switch, a call with both a bad slot and a null p2 would fail differently from now. So the small helper that unboxes p2 and combines the bits is called at the very spot where intValue is called today. A null p2 still gives a NullPointerException there and a non-number still gives a ClassCastException, even with a mask of 0.

The body of invoke moves into a private dispatch method that takes the mask, and the comment about cast types and constructors moves with it, since that is where the casts now happen. Invoke itself gets a comment stating that p2 has to be a Number although its value does not reach the target. The comments on the class and on the flags field gain a sentence about the new callback, because without one they would describe only half of what the captured bits are used for.

The extremes of the mask come out sensibly with no special handling. A mask of -1 makes the captured part 0, so every bit comes from p2 before the low bit is applied. A mask of 0 yields a callback equivalent to plain invoke, which is pointless but harmless. No mask value is invalid, so I see no reason to reject any. Negative flags are fine too, as only bitwise operators are involved.

One thing callers should know is that the returned object is a BinaryFunction and not a SwitchCallable, so it does not carry fields such as caseId or flags. Code that checks for the concrete class or reads those fields would have to keep the original object. I think this is acceptable for something callers must ask for explicitly, but whether anything in the program inspects callbacks this way still has to be checked before the new method is used there.

Tests should pin down both halves. For each of the four cases, plain invoke with two different p2 values should hand the target the same flags. For a masked callback, one test should show a captured bit being cleared, as in the 48 and 32 example, and another should show that bits outside the mask are ignored. I would also assert that using the derived callback leaves the original's next plain call unchanged, and that a null p2 still fails on both.

@@ -3,7 +3,8 @@
  * constructor fixes caseId and fills the shared slots, owner and first to fifth, with different
  * types. invoke casts those slots back, takes p1 as the Composer, and reads p2 as a Number but
  * discards it. It then calls the matching target with recomputed change flags and returns
- * KotlinUnit.INSTANCE.
+ * KotlinUnit.INSTANCE. A callback obtained from withCallFlags does the same work on the same
+ * slots, but lets p2 decide chosen change bits for that one call.
  */
 package unnamed;
 
@@ -20,14 +21,51 @@
     public final Object fifth;
     /**
      * Change bits captured at construction. They are recomputed on every invoke, not mutated.
+     * A callback from withCallFlags starts from them too, and swaps in the masked bits of p2.
      */
     public final int flags;
 
     /**
-     * The cast types in each case must match the constructor that set caseId, or a
-     * ClassCastException is thrown.
+     * Calls the target with the change bits captured at construction. p2 must be a Number, but
+     * its value does not reach the target.
      */
     public Object invoke(Object p1, Object p2) {
+        return dispatch(p1, p2, 0);
+    }
+
+    /**
+     * Returns a callback over the same slots that takes some change bits from p2 on each call.
+     * Where mask has a bit set, the bit of p2 replaces the captured one, so a call can clear a
+     * bit as well as set it. Where mask has no bit set, the captured bit is kept and p2 is
+     * ignored.
+     *
+     * The bits of p2 must be laid out the way the target of this caseId reads them. The low bit
+     * is forced on in every case, so including it in mask does not turn it off.
+     *
+     * This object is not changed, and its own invoke goes on ignoring the value of p2.
+     */
+    public BinaryFunction withCallFlags(final int mask) {
+        return new BinaryFunction() {
+            public Object invoke(Object p1, Object p2) {
+                return SwitchCallable.this.dispatch(p1, p2, mask);
+            }
+        };
+    }
+
+    /**
+     * Combines the captured change bits with those of one call: p2 wins inside mask, flags wins
+     * outside it. A mask of 0 gives back flags, but p2 is still required to be a Number.
+     */
+    private int flagsForCall(Object p2, int mask) {
+        int callFlags = ((Number) p2).intValue();
+        return (this.flags & ~mask) | (callFlags & mask);
+    }
+
+    /**
+     * The cast types in each case must match the constructor that set caseId, or a
+     * ClassCastException is thrown. Each case reads p2 last, after the slots and p1 are cast.
+     */
+    private Object dispatch(Object p1, Object p2, int mask) {
         switch (this.caseId) {
             case 0: {
                 ChainedNodeWrapper wrapper = (ChainedNodeWrapper) this.first;
@@ -37,10 +75,10 @@
                 ObjectFunction secondFunction = (ObjectFunction) this.third;
                 ComposableLambda2 lambda = (ComposableLambda2) this.owner;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                int combined = flagsForCall(p2, mask);
                 // Cases 0 and 1 set the low bit before calling updateChangedFlags, while cases 2
                 // and 3 set it on the result.
-                BytesUtil.apply(wrapper, content, firstFunction, alignment, secondFunction, lambda, composer, Logger6.updateChangedFlags(this.flags | 1));
+                BytesUtil.apply(wrapper, content, firstFunction, alignment, secondFunction, lambda, composer, Logger6.updateChangedFlags(combined | 1));
                 return KotlinUnit.INSTANCE;
             }
             case 1: {
@@ -51,9 +89,9 @@
                 String label = (String) this.owner;
                 Composable content = (Composable) this.second;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                int combined = flagsForCall(p2, mask);
                 // Here owner holds a String label rather than a lambda.
-                Delay.schedule(item, infoSet, scrollWrapper, keyHolder, label, content, composer, Logger6.updateChangedFlags(this.flags | 1));
+                Delay.schedule(item, infoSet, scrollWrapper, keyHolder, label, content, composer, Logger6.updateChangedFlags(combined | 1));
                 return KotlinUnit.INSTANCE;
             }
             case 2: {
@@ -64,10 +102,10 @@
                 Object thirdValue = this.third;
                 Object fifthValue = this.fifth;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                int combined = flagsForCall(p2, mask);
                 // The low bit is OR'd in after updateChangedFlags, so it is always set in the
-                // value passed on.
-                int changed = Logger6.updateChangedFlags(this.flags) | 1;
+                // value passed on, whatever mask and p2 hold.
+                int changed = Logger6.updateChangedFlags(combined) | 1;
                 lambda.render(text, flag, colors, thirdValue, fifthValue, composer, changed);
                 return KotlinUnit.INSTANCE;
             }
@@ -79,8 +117,8 @@
                 ObjectFunction function = (ObjectFunction) this.fourth;
                 Boolean flag = (Boolean) this.fifth;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = Logger6.updateChangedFlags(this.flags) | 1;
+                int combined = flagsForCall(p2, mask);
+                int changed = Logger6.updateChangedFlags(combined) | 1;
                 // second is passed through uncast as an Object.
                 lambda.measure(measure, this.second, text, function, flag, composer, changed);
                 return KotlinUnit.INSTANCE;
